The three player rows on the settings screen (buffer time, play mode, full screen mode) each carry their own copy of the same choice dialog, and every row in all four lists has its position counted by hand. Adding or moving a row is slow and easy to get wrong. Make rows cheap to add, with one shared behaviour for the player choices. A row and its dialog should word a value identically, and a stored buffer time that is not on offer must no longer appear as 30 seconds selected. Choices, stored values and row order stay as they are.

The settings screen builds its rows inline. For the player list that means three long stretches of code that do nearly the same thing: fill in a SettingItem, format a detail text, and attach a click listener that builds labels, works out a preselection, opens an AlertDialog, stores the choice, formats the detail text again and redraws. Only the getter, the setter, the labels and the title really differ between them.

The repetition has a cost. Each detail text is formatted in two places, once when the row is created and once in the dialog callback, so a change to the wording has to be made twice per row. The dialog labels are a third place. For buffer time the label is built by string concatenation while the detail goes through String.format, so even now the two are produced by different means.

It also hides a small defect. The buffer time dialog starts with sel at 0 and only moves it when one of the five multiples of 30 equals the stored value. If the stored value is 45, the row reads 45 plus the seconds label between angle brackets, but the dialog opens with 30 seconds marked. The screen contradicts itself, and the user is told something about the setting that is not true.

The two mode dialogs do not share that defect, because they pass index - 1. A stored 2 gives position 1, which is right, and a stored 0 gives -1, which marks nothing. So the file already relies on -1 being acceptable to setSingleChoiceItems, and I can use the same convention for a buffer time that matches no choice.

The second awkwardness is pos. It is a local counter that has to be copied into index, incremented on insert and reset to 0 before each new list. Forget the reset and insert receives a position past the end of an empty adapter; forget the index line and a listener that looks its row up by index reaches the wrong one. The new-message row does look itself up that way, so index has to stay correct.

For the player rows I want a subclass of SettingItem, PlayerChoiceItem, that owns the dialog. It takes the title resource and the values on offer, and leaves three things to each row: read, write and describe. I make describe the single source of wording: the dialog labels are describe applied to each offered value, and the detail text is describe applied to the stored value between the angle brackets.

I considered a plain helper method taking a label array and a selected position, which would be the smallest step. It would still leave each row computing its own selection and formatting its own detail in two places, which is exactly the part that drifts. Driving everything from the values keeps the position-to-value arithmetic, such as (whichButton + 1) * 30, out of the rows altogether.

Two examples for buffer time. With 90 stored, the present loop matches at i = 2 and marks the third choice; the new loop over 30, 60, 90, 120, 150 also gives sel 2, and the row shows 90 as before. With 45 stored, the present code gives sel 0 and marks 30, while the new code finds no match, leaves sel at -1 and opens with nothing marked. The row still shows 45, because describe does not require the value to be on offer.

For the modes, the offered values are 1 and 2 in the order the labels have today. Picking the second entry stores 2, as whichButton + 1 does now. A stored 3 currently asks for position 2 in a list of two, which is not a real entry; with the value search it becomes -1. The row text for such a value stays the second label, because describe keeps the test for 1 and falls through for anything else.

There is one visible nuance in the wording. String.format with %d follows the default locale, so on a locale with its own digits the buffer time row can show different digits from its dialog. Using describe for both means the row now uses the dialog's plain digits. That is the consistency I am after, and on locales with ordinary digits the text is the same.

I do not want the constructor of PlayerChoiceItem to compute the detail, since that would call overridable methods before the subclass is fully built. Instead refreshDetail is called explicitly once the row exists, and again from the dialog callback after write. The callback changes the row object it belongs to, which is the same object the adapter holds, so notifyDataSetChanged on mAdapterPlayer is still enough to redraw. The title can be the row's name, as both come from the same string resource today.

For positions, I let SettingAdapter do the counting: addRow sets index from getCount() and then appends. Every row is already inserted at the end of its list, so the order does not change, and the optional password row needs no special care because the clear-cache row simply takes whatever count comes next. I keep the index field itself, since the new-message row uses it and other code in the package may too.

Outside this class little should be noticeable. The callers I know of create the fragment through newInstance with a Bundle, and nothing about that has to move. The values passed to SetBufTime, SetPlayMode and SetFullScreenMode are the same as now for each choice, so saved settings keep their meaning. The comments that describe the counter and the role of the adapter fields need rewording to fit.

A test should pin down the preselection for a listed and an unlisted buffer time, 90 and 45 being good picks, and check that the row text after choosing equals the chosen label in angle brackets. It should also confirm that the first and second mode entries store 1 and 2, and that index equals the adapter position for every row, both with and without the password row.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen of four lists (player, notifications, account and maintenance, about),
  * each a SettingAdapter filled with SettingItem rows in onActivityCreated. Each row has its own
- * click listener. Player rows open single-choice dialogs that write to the shared CMSettings
- * instance, update the row's detail text and redraw the list. Settings changes stay in CMSettings
+ * click listener. Player rows are PlayerChoiceItem objects, whose common single-choice dialog
+ * writes to the shared CMSettings instance, updates the row's detail text and redraws the list.
+ * SettingAdapter.addRow numbers the rows of each list. Settings changes stay in CMSettings
  * until onPause calls Save. The update row registers a global update listener, and onDestroyView
  * clears it again.
  */
@@ -44,8 +45,8 @@
 		return f;
 	}
 	/**
-	 * One adapter per ListView; the dialog callbacks keep these fields so they can reach the row
-	 * they must refresh.
+	 * One adapter per ListView; the click and dialog callbacks use these fields to redraw the list
+	 * after a row has changed.
 	 */
 	private SettingAdapter mAdapterPlayer = null;
 	private SettingAdapter mAdapterSetting = null;
@@ -88,144 +89,78 @@
 
 		
 		final CMSettings set = CMSettings.GetInstance();
-		// pos gives both the insert position and the item's index field, so index equals the row's
-		// position in its own adapter; it is reset to 0 before each new list.
-		int pos = 0;
 		mAdapterPlayer = new SettingAdapter(getActivity(),R.layout.listitem_setting);
 		
-		final SettingItem BufferItem = new SettingItem();
-		BufferItem.index = pos;
-		BufferItem.type = 0;
-		BufferItem.name = getString(R.string.buffertime);
-		// Detail shows the stored buffer time in seconds, e.g. a stored 60 gives "<60" plus the
-		// seconds label plus ">".
-		BufferItem.detail = String.format("<%d%s>", set.GetBufTime(), getString(R.string.second));
-		BufferItem.check = false;
-		BufferItem.listener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CMSettings set = CMSettings.GetInstance();
-				int buftime = set.GetBufTime();
-				String [] strGroup = new String[5];
-				int sel = 0;
-				// Offers 30, 60, 90, 120 and 150 seconds; e.g. buftime 90 matches at i = 2, so the
-				// third choice is preselected. A value not in this set leaves sel at 0, so 30
-				// seconds is preselected.
-				for(int i = 0; i < 5; i++)
-				{
-					if((i + 1) * 30 == buftime)
-					{
-						sel = i;
-					}
-					strGroup[i] = ((i + 1) * 30 + getString(R.string.second));
-				}
-				new AlertDialog.Builder(getActivity())
-				.setIcon(R.drawable.icon)
-				.setTitle(getString(R.string.buffertime))
-				.setSingleChoiceItems(strGroup, sel, 
-                       new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int whichButton) {
-                	   // Maps the chosen position back to seconds, e.g. position 3 gives 120.
-                	   int buftime = (whichButton + 1) * 30;
-                	   CMSettings set = CMSettings.GetInstance();
-                	   set.SetBufTime(buftime);
-                	   // getItem(index) returns the row object stored in the adapter, so changing
-                	   // its detail and calling notifyDataSetChanged is enough to redraw the new
-                	   // value.
-                	   SettingItem item = mAdapterPlayer.getItem(BufferItem.index);
-					   item.detail = String.format("<%d%s>", set.GetBufTime(), getString(R.string.second));
-                	   dialog.dismiss();
-                	   mAdapterPlayer.notifyDataSetChanged();
-                   }
-				}).create().show();	
-			}
-		};
-		mAdapterPlayer.insert(BufferItem, pos++);
-		
-		final SettingItem ModeItem = new SettingItem();
-		ModeItem.index = pos;
-		ModeItem.type = 0;
-		ModeItem.name = getString(R.string.playmode);
+		// Offers the buffer time in seconds.
+		PlayerChoiceItem BufferItem = new PlayerChoiceItem(R.string.buffertime, 30, 60, 90, 120, 150) {
+
+			@Override
+			int read(CMSettings set) {
+				return set.GetBufTime();
+			}
+
+			@Override
+			void write(CMSettings set, int value) {
+				set.SetBufTime(value);
+			}
+
+			@Override
+			String describe(int value) {
+				return value + getString(R.string.second);
+			}
+		};
+		BufferItem.refreshDetail();
+		mAdapterPlayer.addRow(BufferItem);
+		
 		// Mode 1 is shown as full and any other stored value as common.
-		ModeItem.detail = String.format("<%s>", set.GetPlayMode() == 1 ? getString(R.string.full) : getString(R.string.common));
-		ModeItem.check = false;
-		ModeItem.listener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CMSettings set = CMSettings.GetInstance();
-				String [] strGroup = {getString(R.string.full), getString(R.string.common)};
-				int index = set.GetPlayMode();
-				new AlertDialog.Builder(getActivity())
-				.setIcon(R.drawable.icon)
-				.setTitle(getString(R.string.playmode))
-				.setSingleChoiceItems(strGroup, index -1, 
-
-                       new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int whichButton) {
-
-                	   CMSettings set = CMSettings.GetInstance();
-                	   // Writes back as position plus one, so "full" stores 1 and "common" stores
-                	   // 2, matching the label test used for the detail text.
-                	   set.SetPlayMode((whichButton +1));
-                	   SettingItem item = mAdapterPlayer.getItem(ModeItem.index);
-					   item.detail = String.format("<%s>", set.GetPlayMode() == 1 ? getString(R.string.full) : getString(R.string.common));
-                	   dialog.dismiss();
-                	   mAdapterPlayer.notifyDataSetChanged();
-                   }
-
-				}).create().show();	
-
-			}
-		};
-		mAdapterPlayer.insert(ModeItem, pos++);
-		
-		final SettingItem ScreenModeItem = new SettingItem();
-		ScreenModeItem.index = pos;
-		ScreenModeItem.type = 0;
-		ScreenModeItem.name = getString(R.string.fullscreenmode);
+		PlayerChoiceItem ModeItem = new PlayerChoiceItem(R.string.playmode, 1, 2) {
+
+			@Override
+			int read(CMSettings set) {
+				return set.GetPlayMode();
+			}
+
+			@Override
+			void write(CMSettings set, int value) {
+				set.SetPlayMode(value);
+			}
+
+			@Override
+			String describe(int value) {
+				return value == 1 ? getString(R.string.full) : getString(R.string.common);
+			}
+		};
+		ModeItem.refreshDetail();
+		mAdapterPlayer.addRow(ModeItem);
+		
 		// Screen mode uses the same one-based encoding as play mode: 1 keeps the scale, anything
 		// else fills the screen.
-		ScreenModeItem.detail = String.format("<%s>", set.GetFullScreenMode() == 1 ? getString(R.string.keepscale) : getString(R.string.fillfull));
-		ScreenModeItem.check = false;
-		ScreenModeItem.listener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CMSettings set = CMSettings.GetInstance();
-				String [] strGroup = {getString(R.string.keepscale), getString(R.string.fillfull)};
-				int index = set.GetFullScreenMode();
-				new AlertDialog.Builder(getActivity())
-				.setIcon(R.drawable.icon)
-				.setTitle(getString(R.string.fullscreenmode))
-				.setSingleChoiceItems(strGroup, index -1, 
-
-                       new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int whichButton) {
-
-                	   CMSettings set = CMSettings.GetInstance();
-                	   set.SetFullScreenMode((whichButton +1));
-                	   SettingItem item = mAdapterPlayer.getItem(ScreenModeItem.index);
-					   item.detail = String.format("<%s>", set.GetFullScreenMode() == 1 ? getString(R.string.keepscale) : getString(R.string.fillfull));
-                	   dialog.dismiss();
-                	   mAdapterPlayer.notifyDataSetChanged();
-                   }
-
-				}).create().show();	
-
-			}
-		};
-		mAdapterPlayer.insert(ScreenModeItem, pos++);
+		PlayerChoiceItem ScreenModeItem = new PlayerChoiceItem(R.string.fullscreenmode, 1, 2) {
+
+			@Override
+			int read(CMSettings set) {
+				return set.GetFullScreenMode();
+			}
+
+			@Override
+			void write(CMSettings set, int value) {
+				set.SetFullScreenMode(value);
+			}
+
+			@Override
+			String describe(int value) {
+				return value == 1 ? getString(R.string.keepscale) : getString(R.string.fillfull);
+			}
+		};
+		ScreenModeItem.refreshDetail();
+		mAdapterPlayer.addRow(ScreenModeItem);
 
 		ListView lstPlayer = (ListView) getView().findViewById(R.id.listPlayer);
 		lstPlayer.setAdapter(mAdapterPlayer);
 		
 		
-		pos = 0;
 		mAdapterSetting = new SettingAdapter(getActivity(),R.layout.listitem_setting);
 		final SettingItem MegItem = new SettingItem();
-		MegItem.index = pos;
 		// Type 1 makes the adapter draw an on/off checkbox and attach this listener to the
 		// checkbox rather than to the whole row.
 		MegItem.type = 1;
@@ -256,12 +191,11 @@
 
 			}
 		};
-		mAdapterSetting.insert(MegItem, pos++);
+		mAdapterSetting.addRow(MegItem);
 		
 		ListView lstSetting = (ListView) getView().findViewById(R.id.listSetting);
 		lstSetting.setAdapter(mAdapterSetting);
 		
-		pos = 0;
 		mAdapterOther = new SettingAdapter(getActivity(),R.layout.listitem_setting);
 		
 		CMGeneral general = new CMGeneral();
@@ -271,7 +205,6 @@
 		{
 			SettingItem pwdItem = new SettingItem();
 			
-			pwdItem.index = pos;
 			pwdItem.type = 0;
 			pwdItem.name = getString(R.string.menupwdchange);
 			pwdItem.detail = "";
@@ -289,13 +222,12 @@
 					return ;
 				}
 			};
-			mAdapterOther.insert(pwdItem, pos++);
+			mAdapterOther.addRow(pwdItem);
 			
 		}
 		
 		SettingItem cleanItem = new SettingItem();
 		
-		cleanItem.index = pos;
 		cleanItem.type = 0;
 		cleanItem.name = getString(R.string.clearcache);
 		cleanItem.detail = "";
@@ -318,11 +250,10 @@
 				}
 			}
 		};
-		mAdapterOther.insert(cleanItem, pos++);
+		mAdapterOther.addRow(cleanItem);
 		
 		SettingItem updateItem = new SettingItem();
 		
-		updateItem.index = pos;
 		updateItem.type = 0;
 		updateItem.name = getString(R.string.update);
 		updateItem.detail = "";
@@ -376,12 +307,11 @@
 
 			}
 		};
-		mAdapterOther.insert(updateItem, pos++);
+		mAdapterOther.addRow(updateItem);
 		
 		
 		SettingItem logoutItem = new SettingItem();
 		
-		logoutItem.index = pos;
 		logoutItem.type = 0;
 		logoutItem.name = getString(R.string.logout);
 		logoutItem.detail = "";
@@ -395,15 +325,13 @@
 				CMGlobal.getInstance().goHome(getActivity());
 			}
 		};
-		mAdapterOther.insert(logoutItem, pos++);
+		mAdapterOther.addRow(logoutItem);
 		ListView lstOther = (ListView) getView().findViewById(R.id.listOther);
 		lstOther.setAdapter(mAdapterOther);
 		
-		pos = 0;
 		mAdapterAbout = new SettingAdapter(getActivity(), R.layout.listitem_setting);
 		SettingItem aboutItem = new SettingItem();
 		
-		aboutItem.index = pos;
 		aboutItem.type = 0;
 		aboutItem.name = getString(R.string.about);
 		aboutItem.detail = "";
@@ -416,7 +344,7 @@
 				((BaseActivity) getActivity()).ShowDialogFragment(fragment);
 			}
 		};
-		mAdapterAbout.insert(aboutItem, pos++);
+		mAdapterAbout.addRow(aboutItem);
 		
 		// Each of the four lists gets its own adapter, so each list's last row hides its own
 		// divider.
@@ -454,6 +382,62 @@
 		boolean check;
 		OnClickListener listener;
 	}
+
+	/**
+	 * A player row whose click opens a single-choice dialog over a fixed set of values. Each row
+	 * says how its value is read, written and worded; the same wording serves the detail text and
+	 * the dialog.
+	 */
+	private abstract class PlayerChoiceItem extends SettingItem implements OnClickListener {
+		private final int[] values;
+
+		PlayerChoiceItem(int titleId, int... values) {
+			this.values = values;
+			type = 0;
+			name = getString(titleId);
+			listener = this;
+		}
+
+		abstract int read(CMSettings set);
+
+		abstract void write(CMSettings set, int value);
+
+		abstract String describe(int value);
+
+		// Shows the stored value as the detail text, even when it is not one of the choices.
+		void refreshDetail() {
+			detail = "<" + describe(read(CMSettings.GetInstance())) + ">";
+		}
+
+		@Override
+		public void onClick(View v) {
+			int stored = read(CMSettings.GetInstance());
+			String [] strGroup = new String[values.length];
+			// A stored value that is not offered leaves sel at -1, so no choice is marked.
+			int sel = -1;
+			for(int i = 0; i < values.length; i++)
+			{
+				if(values[i] == stored)
+				{
+					sel = i;
+				}
+				strGroup[i] = describe(values[i]);
+			}
+			new AlertDialog.Builder(getActivity())
+			.setIcon(R.drawable.icon)
+			.setTitle(name)
+			.setSingleChoiceItems(strGroup, sel,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					write(CMSettings.GetInstance(), values[whichButton]);
+					// The adapter holds this same row object, so a redraw shows the new detail.
+					refreshDetail();
+					dialog.dismiss();
+					mAdapterPlayer.notifyDataSetChanged();
+				}
+			}).create().show();
+		}
+	}
 	
 	/**
 	 * Array adapter that draws SettingItem rows with a cached ViewHolder per recycled view.
@@ -465,6 +449,14 @@
 		public SettingAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Appends a row and sets its index to the position it takes in this list.
+		 */
+		void addRow(SettingItem item) {
+			item.index = getCount();
+			add(item);
 		}
 
 		@SuppressWarnings("deprecation")
